The sleep chart's drawing and tap code spells out the same plot-area arithmetic in several places. The top and right insets appear only as bare `axisPaint.getTextSize()` expressions inside the tick mapping. `onDraw` carries the whole wave-path construction inline, with a first-point branch inside the loop. The tap handler recomputes the current nearest tick's position and the tap's x on every iteration.

This makes the chart's geometry hard to follow and easy to get inconsistent when margins change. It should read as one clear plot rectangle. Every drawn position, filled area and tapped index must stay exactly as today.

The view maps everything through `xAt` and `yAt`, but the four edges of the plot area are not equally visible. `left()` and `bottom()` are named helpers. The right edge exists only as `getWidth() - left() - axisPaint.getTextSize()` inside `xAt`, and the top edge only as a local `top` inside `yAt`. Anyone adjusting margins has to know that the right and top insets are hidden in those two expressions. The comment above `left()` also documents only two of the four insets.

I want the plot rectangle to be four sibling helpers. I am adding `top()` and `right()` next to `left()` and `bottom()`, with one comment that explains all four. `xAt` then becomes `left() + (right() - left()) * i / n`. The old span was `getWidth() - left() - textSize`, and the new span is `(getWidth() - textSize) - left()`, so it is the same quantity. `yAt` uses `top()` instead of its local.

For the documented example, width 1000 and text size 36 give `left()` 90 and `right()` 964. Tick 7 of 8 still lands at 90 + 874 = 964. For y, a height of 600 gives `bottom()` 528 and `top()` 36. With ticks 0 to 24, as the statistics screen sets them, a value of 12 maps to 528 - 492 * 12 / 24 = 282, both before and after. I keep the `Math.max(1f, max - min)` guard and the empty-range defaults as they are, only listing `min` before `max`.

Inside `onDraw`, each wave builds its `Path` inline. The loop asks `i == 0` on every point only to pick `moveTo` for the first one. Below it, the fill closing sits under its own `wave.values.length > 0` check. I am pulling this into a private `wavePath(Wave)` that returns the finished path.

In that helper, an empty wave returns an empty `Path` at once, so that check happens a single time. The first point gets `moveTo` outside the loop, and the loop runs from 1 to `last` with `lineTo` only. The fill closing then needs just `wave.fill`, because `last` is known to be at least 0. It drops to `bottom()` under `xAt(last)` and `xAt(0)` and closes, as before.

The loop in `onDraw` shrinks to setting colour and style and drawing the returned path. Style and colour stay set on `wavePaint` in the same order. The comment about closing filled waves moves onto the new helper, where it stays true.

A wave of length 1 deserves a thought. Before, it gave a `moveTo` and, when filled, two `lineTo`s to the axis plus a close. The helper produces exactly that sequence. An empty wave gave an empty path before and still does, so `drawPath` draws nothing either way.

The tap handler's loop compares `Math.abs(xAt(i) - event.getX())` with `Math.abs(xAt(nearest) - event.getX())`. That recomputes the best candidate's position and re-reads the event's x on every step. I read `event.getX()` once into `x` and keep `nearestDistance` alongside `nearest`, updating both together. The comparison stays strict `<`, so on a tie the lower index is still kept, and the comment above stays accurate.

Take width 1000, text size 36 and eight x ticks, as the documented example uses. The ticks are about 124.86 apart. A tap at x = 500 is about 35.43 from tick 3 (at about 464.57) and about 89.43 from tick 4, so both versions report 3. A tap at the exact midpoint between two ticks gives equal distances, and both versions report the lower one.

The public surface is untouched: `setupXCoordinate`, `setupYCoordinate`, `addWave` and the `ClickListener` overload of `setOnClickListener` keep their signatures. The axis lines and labels are drawn exactly as before.

A test should pin down three things. `xAt` for the end ticks should still give `left()` and `right()`. The midpoint value on a 0 to 24 axis should still map halfway between `bottom()` and `top()`. Tap indices at a tick, between ticks and at an exact midpoint should come out unchanged, including the lower index on the tie.

@@ -86,11 +86,20 @@
     }
 
     /**
-     * Left margin for the y labels, 2.5 text sizes; bottom() leaves two text sizes under the axis
-     * for the x labels.
+     * The plot area the ticks are spread over. left() leaves 2.5 text sizes for the y labels and
+     * bottom() two text sizes under the axis for the x labels; top() and right() keep one text
+     * size each so the last labels stay inside the view.
      */
     private float left() {
         return axisPaint.getTextSize() * 2.5f;
+    }
+
+    private float top() {
+        return axisPaint.getTextSize();
+    }
+
+    private float right() {
+        return getWidth() - axisPaint.getTextSize();
     }
 
     private float bottom() {
@@ -98,25 +107,22 @@
     }
 
     /**
-     * Ticks are spread evenly from left() to one text size short of the right edge. With width
-     * 1000, text size 36 and 8 ticks, tick 7 lands at 90 + 874 = 964. A single tick sits at
-     * left().
+     * Ticks are spread evenly from left() to right(). With width 1000, text size 36 and 8 ticks,
+     * tick 7 lands at 90 + 874 = 964. A single tick sits at left().
      */
     private float xAt(int i) {
         int n = Math.max(1, xValues.length - 1);
-        return left() + (getWidth() - left() - axisPaint.getTextSize()) * i / n;
+        return left() + (right() - left()) * i / n;
     }
 
     /**
-     * The first y tick maps to the x axis and the last to one text size below the top, so ticks 0
-     * to 12 put 6 halfway. Math.max(1f, ...) avoids dividing by zero when the range is empty or
-     * holds one value.
+     * The first y tick maps to bottom() and the last to top(), so ticks 0 to 12 put 6 halfway.
+     * Math.max(1f, ...) avoids dividing by zero when the range is empty or holds one value.
      */
     private float yAt(float v) {
+        float min = yValues.length == 0 ? 0 : yValues[0];
         float max = yValues.length == 0 ? 1 : yValues[yValues.length - 1];
-        float min = yValues.length == 0 ? 0 : yValues[0];
-        float top = axisPaint.getTextSize();
-        return bottom() - (bottom() - top) * (v - min) / Math.max(1f, max - min);
+        return bottom() - (bottom() - top()) * (v - min) / Math.max(1f, max - min);
     }
 
     @Override
@@ -132,23 +138,30 @@
         for (Wave wave : waves) {
             wavePaint.setColor(wave.color);
             wavePaint.setStyle(wave.fill ? Paint.Style.FILL : Paint.Style.STROKE);
-            Path path = new Path();
-            for (int i = 0; i < wave.values.length; i++) {
-                if (i == 0) {
-                    path.moveTo(xAt(i), yAt(wave.values[i]));
-                } else {
-                    path.lineTo(xAt(i), yAt(wave.values[i]));
-                }
-            }
-            // A filled wave is closed down to the x axis under its first and last points, so it
-            // draws as an area.
-            if (wave.fill && wave.values.length > 0) {
-                path.lineTo(xAt(wave.values.length - 1), bottom());
-                path.lineTo(xAt(0), bottom());
-                path.close();
-            }
-            canvas.drawPath(path, wavePaint);
+            canvas.drawPath(wavePath(wave), wavePaint);
         }
+    }
+
+    /**
+     * Joins the wave's points from left to right. A filled wave is closed down to the x axis under
+     * its first and last points, so it draws as an area. A wave without values gives an empty path.
+     */
+    private Path wavePath(Wave wave) {
+        Path path = new Path();
+        int last = wave.values.length - 1;
+        if (last < 0) {
+            return path;
+        }
+        path.moveTo(xAt(0), yAt(wave.values[0]));
+        for (int i = 1; i <= last; i++) {
+            path.lineTo(xAt(i), yAt(wave.values[i]));
+        }
+        if (wave.fill) {
+            path.lineTo(xAt(last), bottom());
+            path.lineTo(xAt(0), bottom());
+            path.close();
+        }
+        return path;
     }
 
     @Override
@@ -159,10 +172,14 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null && xValues.length > 0) {
             // Picks the tick nearest to the tap's x; on a tie the lower index is kept.
+            float x = event.getX();
             int nearest = 0;
+            float nearestDistance = Math.abs(xAt(0) - x);
             for (int i = 1; i < xValues.length; i++) {
-                if (Math.abs(xAt(i) - event.getX()) < Math.abs(xAt(nearest) - event.getX())) {
+                float distance = Math.abs(xAt(i) - x);
+                if (distance < nearestDistance) {
                     nearest = i;
+                    nearestDistance = distance;
                 }
             }
             clickListener.onClick(nearest);
